Building a row for the feedback list is harder to follow than it should be. The mapping creates an empty row, fills it in field by field, and has to go through that half-filled row just to format the job's payout. A field forgotten in the mapping would silently keep its default, and nothing in the code shows where the row is complete. Please simplify the mapping so that a row is put together once, with all its values visible in a single place. Every row must show exactly what it shows today, and callers must not have to change.

Today mapFrom creates a TaskerFeedbackListUIModel with no arguments, opens a with block on it, assigns six properties one after another, and returns the same object at the end. The result is correct, but the shape is roundabout. The row exists before any of its data does, and a reader has to reach the last assignment to know that it is finished.

The oddest part is the payout. payoutNoDecimals is a private member of the row, yet it uses nothing from the row: it takes a Double and hands it straight to FormatHelper.doubleToIntegerCurrency. Because it is an instance method, mapFrom needs an instance to call it, and it does so through the explicit name taskerFeedbackListUIModel even though the surrounding with block already has that object as its receiver. So the formatting of one value leans on an object that is still being filled.

The cause of both is the same: the mapping starts from a default object. Once the values are computed first and passed to the constructor by name, the with block, the local variable and the separate return all lose their reason to exist. The payout wrapper goes too, since FormatHelper is already called directly in the same function for the neighborhood, and calling it directly for the payout reads the same way.

I considered moving payoutNoDecimals into the companion object instead. That would remove the need for an instance, but it would leave a one-line function that only renames another call, with a single place using it. The comment above the label already says that the payout has no decimals, so the name adds little. Replacing with by apply would save the local variable and the return, but the row would still begin empty and be mutated, which is the part I want gone.

I leave the properties mutable. The mapping no longer needs to assign them, but other code may, and turning them into read-only properties is a different decision that would require checking the rest of the program. The signature of mapFrom stays as it is too: the list adapter passes it the binding's context and the feedback and puts the result into the binding, and that call compiles and behaves as before.

Take a feedback whose score is null and whose job has a null userName. Under the present lines the row starts with its defaults, then score is assigned 0 through the elvis operator and user is assigned the empty string. Under the new lines the constructor receives score 0 and user as the empty string directly. With a score of 3 and a job payout of 120.0, the present code sends 120.0 through payoutNoDecimals to doubleToIntegerCurrency and formats the result into job_with_payout after the service title. The new code makes the same FormatHelper call with the same 120.0, so the label is the same text, and score is 3 either way.

A feedback without a job needs no special handling. The fallback to a default Job stays where it is, so the neighborhood, label and user are still derived from that Job rather than from the row's own defaults. I also keep String.format around the job_with_payout template instead of handing the arguments to context.getString. That overload would be shorter, but it may format with a different locale, and a tidy-up should not raise that question. The arguments keep their order, service title first and payout second.

One small difference in sequence remains: the service title used to be looked up before the template, and now the template is looked up first. Both are plain string resource reads on the same context, so the resulting label does not depend on which comes first. The description at the top of the file does need attention, because it says that mapFrom starts from a default model, which stops being true. It should say that the row is built in one step and which values come from the feedback and which from the job.

A test for this should pin the whole row rather than single fields, since the risk in such a change is a value landing under the wrong name. One case with a score, a named user and a non-zero payout, compared against an expected row, covers that. A second with a null score and no job should confirm that the score is 0 and that the other fields match what a default Job produces.

@@ -1,7 +1,7 @@
 /*
- * Turns a stored feedback record into a parcelable row for a feedback list. mapFrom starts from a
- * default model, reads the score flags from the feedback and everything else from its job, and
- * fills in the user, neighborhood and a localized service-with-payout label.
+ * Turns a stored feedback record into a parcelable row for a feedback list. mapFrom builds the row
+ * in one step: the score and its flags come from the feedback, while the user, neighborhood and a
+ * localized service-with-payout label come from its job.
  * getEmojiFeedbackTasker then picks the icon drawable for a score.
  */
 package com.ixlalin.tasker.ui.model
@@ -25,39 +25,27 @@
     var score: Int = 0
 ): Parcelable {
 
-    private fun payoutNoDecimals(payout: Double): String {
-        return FormatHelper.doubleToIntegerCurrency(payout)
-    }
-
     companion object {
         fun mapFrom(context: Context, taskerFeedback: TaskerFeedback): TaskerFeedbackListUIModel {
-            val taskerFeedbackListUIModel = TaskerFeedbackListUIModel()
             // A missing job becomes a default Job, so the fields below are still filled from its
             // defaults.
             val job = taskerFeedback.job?.toJob() ?: Job()
 
-            with(taskerFeedbackListUIModel) {
-                hasScore = taskerFeedback.hasScore()
-                isExpired = taskerFeedback.isExpired()
+            return TaskerFeedbackListUIModel(
+                hasScore = taskerFeedback.hasScore(),
+                isExpired = taskerFeedback.isExpired(),
                 // A null score is stored as 0.
-                score = taskerFeedback.score ?: 0
-
-                neighborhood = FormatHelper.neighborhood(job.address)
-
-                val serviceShort = context.getString(job.titleService())
-
+                score = taskerFeedback.score ?: 0,
+                neighborhood = FormatHelper.neighborhood(job.address),
                 // The job_with_payout string takes the service title first and the payout with no
                 // decimals second.
                 serviceShortWithPrice = String.format(
                     context.getString(R.string.job_with_payout),
-                    serviceShort,
-                    taskerFeedbackListUIModel.payoutNoDecimals(job.payout)
-                )
-
+                    context.getString(job.titleService()),
+                    FormatHelper.doubleToIntegerCurrency(job.payout)
+                ),
                 user = job.userName ?: ""
-            }
-
-            return taskerFeedbackListUIModel
+            )
         }
     }
 
